An order-change message whose msgType is not 101, 102 or 201 gets its creation time updated, but its title, content and look-more are never touched. When the list reuses a row, such a message appears under its own time with the previous message's text, and possibly with a look-more that does not belong to it. Every message should show its own title and content whatever its type. Look-more should appear for type 101 only and stay hidden for all others, including unfamiliar types. Rows of types 101, 102 and 201 should look as they do today.

The present onBindViewHolder treats one row in two different ways. The creation time is formatted and set unconditionally, but the title, the content and the look-more visibility are set only inside an if chain that recognises msgType 101, 102 and 201. There is no final else. When an item carries any other number, the method returns having changed only the time, and the header comment openly says that the other views stay as a recycled holder last had them.

That is a real defect in a RecyclerView, because holders are reused by design. A view that one bind writes and another bind skips keeps the earlier value. The result here is worse than an empty row: the row combines a correct time with somebody else's message, and nothing on screen tells the reader that the two do not belong together. Message types are the sort of value a server tends to extend, so an unfamiliar number probably has to be expected sooner or later.

A concrete case: a holder is first bound to an item with msgType 101, tital "Order moved" and content "New time 10:00". It is then reused for an item with msgType 103, tital "Order closed" and content "Closed by staff". Under the present lines none of the three conditions matches 103, so the row shows the second item's time above "Order moved" and "New time 10:00", with look-more still VISIBLE. Under the new lines the same second bind puts "Order closed" and "Closed by staff" in the row and sets look-more to GONE.

Looking at the three branches, the text handling is identical in each: all of them copy item.tital and item.content into the same two views. Only the visibility differs, and it has just two outcomes, VISIBLE for 101 and GONE for 102 and 201. So the type never decided what text to show; it only decided whether look-more is offered. The chain ties the text to a decision it does not depend on, and that is the cause of the gap.

The smallest repair would be a final else that repeats the three calls once more. I prefer not to do that, since it leaves four copies of the same text assignments and lets the next branch somebody writes forget one of them. Blanking the title and content for unknown types is another option, but the item already carries its own text, and hiding it would lose a message the user should probably see. Hiding look-more for unknown types is the cautious choice: 101 is the only value that offers it today, and I have no grounds for promising more detail on a type this binder does not recognise.

So I put the three writes into one method on the holder, showMessage, which takes the title, the content and a boolean for look-more. The binder calls it once per bind and passes the result of comparing msgType with 101. Since the method always writes all three views, no type can leave one of them behind. The number gets a constant named after its effect in this row, not after a business meaning, because these lines do not say what 101 stands for beyond showing look-more. The parameters are CharSequence, which is what a TextView accepts for text.

For the known types the outcome is unchanged. A 101 item still gets its tital, its content and a visible look-more; 102 and 201 items still get their text with look-more GONE. A holder that goes from 101 to 102 hides look-more again, as it does now, and one that goes from an unknown type back to 101 shows it again, because the boolean picks one of two explicit values on each call. If an item has no tital or content, the text view is handed null exactly as before for the known types, and TextView treats that as empty text.

A few comments have to move with the behaviour. The header describes the stale-row effect as the rule, which becomes false. The class comment says there are no fields, which a static constant would contradict, so it should speak of instance fields. The holder's comment should mention that the message views are written together. The setting of the time stays where it is, since it already happens for every item and has no part in the fault.

A test should bind the same holder twice, because a single bind on a fresh row would not reveal the leftover text. The key case is 101 followed by an unlisted type such as 103, checking title, content and look-more after the second bind. Beside it I would pin 101 to 102, 101 to 201, and 103 back to 101, so that the visibility is proven in both directions. These need an inflated row, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,8 +1,9 @@
 /*
- * Renders one order-change message in a MultiType list. onBindViewHolder always sets the formatted
- * creation time. Then, only for msgType 101, 102 and 201, it sets the title, the content and the
- * look-more visibility. Types 102 and 201 hide look-more, and 101 shows it. Any other msgType
- * leaves the title, content and look-more as a recycled holder last had them.
+ * Renders one order-change message in a MultiType list. onBindViewHolder sets the formatted
+ * creation time, the title, the content and the look-more visibility on every bind, whatever the
+ * msgType is. Only msgType 101 shows look-more. Types 102 and 201 hide it, and so does any msgType
+ * this binder does not know, so a recycled holder never keeps the text or the look-more of the
+ * item it showed before.
  */
 package com.talsavan.didi.view.module.mine.itemview;
 
@@ -24,9 +25,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Has no constructor arguments or fields, so every bind depends only on the item passed in.
+ * Has no constructor arguments or instance fields, so every bind depends only on the item passed
+ * in.
  */
 public class MsgOrderChangeViewBinder extends ItemViewBinder<GetMyMsgListBean.DataBean.ListBean, MsgOrderChangeViewBinder.ViewHolder> {
+
+    /**
+     * The only msgType whose row offers look-more. Every other value, known or not, hides it.
+     */
+    private static final int MSG_TYPE_WITH_LOOK_MORE = 101;
 
     @NonNull
     @Override
@@ -40,28 +47,15 @@
         // The item's createTime is turned into display text by DateUtils.formatTime.
         String dateTime = DateUtils.formatTime(item.createTime);
         holder.mTxtMsgTime.setText(dateTime);
-        // Only 101 makes look-more visible. For example, a recycled holder that showed a 101 item
-        // and is rebound with a 102 item gets it hidden again here.
-        if (item.msgType == 101) {
-            holder.mTxtLookMore.setVisibility(View.VISIBLE);
-            holder.mTxtOrderChangeTitle.setText(item.tital);
-            holder.mTxtOrderChangeContent.setText(item.content);
-        } else if (item.msgType == 102) {
-            holder.mTxtLookMore.setVisibility(View.GONE);
-            holder.mTxtOrderChangeTitle.setText(item.tital);
-            holder.mTxtOrderChangeContent.setText(item.content);
-        } else if (item.msgType == 201) {
-            holder.mTxtLookMore.setVisibility(View.GONE);
-            holder.mTxtOrderChangeTitle.setText(item.tital);
-            holder.mTxtOrderChangeContent.setText(item.content);
-
-        }
-
+        // The type decides only whether look-more is offered, never whether the text is set. For
+        // example, a recycled holder that showed a 101 item and is rebound with an item of an
+        // unknown type gets that item's own text, and look-more is hidden again.
+        holder.showMessage(item.tital, item.content, item.msgType == MSG_TYPE_WITH_LOOK_MORE);
     }
 
     /**
      * The fields are filled by ButterKnife.bind through the matching ViewBinding class and cleared
-     * by its unbind.
+     * by its unbind. The title, content and look-more views are written together by showMessage.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_msg_time)
@@ -82,5 +76,15 @@
             // null.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the title, the content and the look-more visibility in one go, so that no bind
+         * can leave one of them as an earlier item had it.
+         */
+        void showMessage(CharSequence title, CharSequence content, boolean lookMore) {
+            mTxtOrderChangeTitle.setText(title);
+            mTxtOrderChangeContent.setText(content);
+            mTxtLookMore.setVisibility(lookMore ? View.VISIBLE : View.GONE);
+        }
     }
 }
